When the camera permission is refused on the add-friends screen, the scan button only shows a short toast telling the user to enable it in the permission settings. Once the system stops prompting, every further tap gives the same toast, and users must find the settings page themselves and then tap scan again. Replace that dead end with a dialog. It should offer to ask again while the system still allows that, and otherwise lead to this app's settings page. Returning from there with the permission granted should open the scanner directly.

The menu button on this screen is the way into the QR scanner, and its handler has only two outcomes. It asks `RxPermissions` for `Manifest.permission.CAMERA`, starts `ZxingActivity` if the result has `granted` set, and in every other case shows a `Toast.LENGTH_SHORT` message telling the user to enable the camera permission in the permission centre. The message is correct, but nothing on the screen helps the user act on it.

The cause is that the `else` branch treats two different refusals as one. After an ordinary refusal the system is still willing to show its prompt, so the useful next step is to ask again. After a permanent refusal the system answers the request without showing anything, so asking again achieves nothing and only the settings page can help. The object passed to the subscriber already carries this distinction in `shouldShowRequestPermissionRationale`, next to the `granted` field that the handler reads.

Take a user on Android 11 or later who refuses twice. The first refusal arrives with `granted` false and `shouldShowRequestPermissionRationale` true, and the present handler shows the toast. The second arrives with both values false, and the handler shows the same toast. From the third tap on there is no system prompt at all, only that toast again, so the button looks broken.

With the new behaviour, the first refusal opens a dialog whose positive button is "重试", and pressing it runs the same request again. The second refusal opens a dialog whose positive button is "去设置", which opens the details page of this app. If the user turns the camera on there and presses back, `ZxingActivity` starts without another tap on the menu. If the user presses back without changing anything, no scanner opens and the screen is simply there again.

I consider keeping the toast for the ordinary refusal and adding a dialog only for the permanent one. That would be smaller, but the toast text sends people to the permission settings at a moment when one more system prompt would do. A single dialog helper with a different message, button label and action covers both cases and gives the user a consistent response. "取消" closes either dialog and does nothing else.

The request has to be callable from two places now, the menu and the retry button, so I move it out of the anonymous `TitleBar.OnMenuListener` into a private `openScanner` method. The request itself keeps its form: `RxPermissions(activity!!)`, `requestEach` with only the camera permission, and one subscriber. The granted case still goes straight to `ZxingActivity`, so people who have already allowed the camera notice no difference.

For the way back from settings I use `startActivityForResult`, because this activity already overrides `onActivityResult`. The alternative is a flag checked in `onResume`, but that flag would have to be saved across recreation and cleared carefully, or the scanner could open at the wrong time. A request code survives recreation of the activity and ties the response to this particular trip.

The settings page does not report whether the user changed anything; leaving it normally yields `RESULT_CANCELED`. So the result code must not decide the outcome. When `REQUEST_CAMERA_SETTINGS` comes back, I query the permission with `ContextCompat.checkSelfPermission` and start the scanner only if it equals `PackageManager.PERMISSION_GRANTED`. `ContextCompat` belongs to androidx core, which the fragment library already depends on.

`onActivityResult` also forwards everything to `UMShareAPI`, and that must keep working for share flows. I leave the forwarding unconditional and put the camera check after it, instead of returning early for my own code. The share library probably ignores a request code it did not issue, which should be confirmed for the value 2001. If it ever did use the same number, its result would still reach it, which an early return would prevent.

Not every device is certain to have an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. If `startActivityForResult` throws `ActivityNotFoundException`, I print the stack trace and fall back to the toast with its existing wording, which is then the best advice available. The settings dialog uses the same sentence as its message, so I keep the text in one constant, `CAMERA_DENIED_TEXT`.

Unlike a toast, a dialog belongs to the activity's window, and that brings lifecycle concerns. The permission answer may arrive after the activity has started finishing or has been destroyed by a configuration change, and showing a dialog then can crash with a bad window token. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. It also keeps a reference to the open dialog, so that `onDestroy` can dismiss it and not leak the window.

One imprecision remains in the platform's signal. On recent Android versions, dismissing the very first system prompt without choosing can also be reported with `shouldShowRequestPermissionRationale` false, although the system would prompt again. That user gets the settings dialog a little early. It is still a working route, and cancelling and tapping the menu again leads back to the prompt, so I do not add stored state to tell the two apart.

Nothing changes for code that opens this screen. The community fragment starts it by class alone through `startAct`, and an existing test opens it from the "添加" entry in the same way. The new members are private, apart from the `onDestroy` override, which calls through to `super`. The import block gains the dialog, the exception, the package manager, `Uri`, `Settings` and `ContextCompat`, and the header comment should describe the refusal path.

A test should pin down the three answers: a grant starts `ZxingActivity` with no dialog, a refusal that may be asked again shows "重试", and a permanent one shows "去设置". It should then deliver request code 2001 with `RESULT_CANCELED` twice, once with the camera granted and once without, and expect the scanner only the first time. A result with another request code must not open the scanner, even when the camera permission is held. Destroying the activity while the dialog is open is also worth a check, since the dialog should be gone afterwards.

@@ -4,14 +4,22 @@
  * scanner, and shortcuts to the mail screen and to launching two external apps. initView hands the
  * fragments list to the tab layout, so it needs initData to have filled that list first. The
  * activity also registers itself as UshareUtil's ShareClick listener and forwards activity results
- * to UMShareAPI.
+ * to UMShareAPI. When the camera permission is refused, a dialog offers to ask again or, once the
+ * system no longer prompts, to open this app's settings page; coming back from there with the
+ * permission granted opens the scanner.
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.loper7.layout.TitleBar
@@ -33,6 +41,13 @@
 class AddFriendsActivity : BaseActivity(),UshareUtil.ShareClick {
     private val titles = arrayOf("推荐", "附近")
     private var fragments: ArrayList<Fragment> = ArrayList()
+    private var cameraDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_CAMERA_SETTINGS = 2001
+        private const val CAMERA_DENIED_TEXT = "获取相机权限失败，请去权限中心打开相机权限"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_add_friends
 
 
@@ -52,24 +67,7 @@
     override fun initListener() {
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
-                // requestEach emits one result per requested permission; with only CAMERA asked,
-                // the subscriber runs once, opening ZxingActivity when the permission is granted
-                // and otherwise showing a toast that asks the user to enable it in the permission
-                // settings.
-                RxPermissions(activity!!)
-                    .requestEach(Manifest.permission.CAMERA)
-                    .subscribe {
-                        if (it.granted) {
-                            startAct(ZxingActivity::class.java)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "获取相机权限失败，请去权限中心打开相机权限",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
+                openScanner()
             }
         })
         tvAddMail.clickWithTrigger {
@@ -113,14 +111,67 @@
         UshareUtil.getInstance(this).setShareClick(this)
     }
 
+    // requestEach emits one result per requested permission; with only CAMERA asked, the subscriber
+    // runs once. A refusal that may be asked again offers a retry, any other one the settings page.
+    private fun openScanner() {
+        RxPermissions(activity!!)
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe {
+                if (it.granted) {
+                    startAct(ZxingActivity::class.java)
+                } else if (it.shouldShowRequestPermissionRationale) {
+                    showCameraDialog("扫描二维码需要使用相机，请允许相机权限", "重试") { openScanner() }
+                } else {
+                    showCameraDialog(CAMERA_DENIED_TEXT, "去设置") { openCameraSettings() }
+                }
+            }
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The permission answer can arrive when the window is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results on to UMShareAPI so the share library can finish flows that return their
         // result to this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            startAct(ZxingActivity::class.java)
+        }
 
     }
 
+
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
+    }
 
     override fun shareSuccess() {
 
